The share switch check, the crash report and the feedback report look only at one reply header and never at the status of the reply. A 500 or 503 that still carries the expected header therefore counts as an open activity, a delivered crash report or accepted feedback.

An error reply should count as a failure in all three: false for the first two, an empty string for feedback. Only a 2xx reply should have its header believed. Results for successful replies, missing headers, missing network and failed requests must stay as they are, and so must the requests sent.

Three methods here bypass the usual request helper and drive an HttpClient themselves: getShareItvActivityStatus, reportCrash and reportFeedBack. Each builds a GetMethod, sets the two timeouts, calls executeMethod and then reads a single response header. The answer to the caller rests entirely on that header.

The gap is in the call client.executeMethod(method). It returns the status code of the reply, and all three methods drop it. HttpClient does not throw for a 4xx or 5xx reply; it reports the number and leaves the decision to the calling code. So an error reply passes through the same lines as a good one, and the surrounding catch never sees it.

That matters when an error reply still carries the header. A server can set a header early and then fail while producing the rest of the answer, or something in front of it can replace the status and keep the headers. I don't know that this server does so, but the code claims success on evidence that the same reply contradicts.

Take reportCrash with a reply of status 500 and report_result set to report_ok. Under the present lines header is not null, params becomes report_ok, and the method returns true. Under the new lines the status 500 is outside the accepted range, the value stays an empty string, and the method returns false. With status 200 and the same header, both versions return true.

The share switch behaves the same way. A 503 with share_itv_activity_status equal to 1 sets isOpen to true today, and will give false afterwards. A 200 with the value 1 still gives true, and a 200 with the value 0 still gives false. For feedback, a 500 whose header holds some text returns that text today and will return an empty string, which is already what the method returns on failure.

The smallest fix is a status check in each method. I prefer not to write the same range test three times, because the three bodies are already near copies: network check, client, timeouts, execute, header, catch, release. The rule for when a header may be believed belongs in one place, so I put the whole exchange into one private method, getReplyHeader, which takes the URL and the header name and returns the value or an empty string.

Moving these calls over to ItvHttpUtil.doGetAndCheck is the other route the file suggests. It hands back a String that the other methods parse as a body, and these three need a header, so it doesn't fit. Changing that helper would also reach every other request, which is far more than this problem calls for.

For the accepted range I take everything from HttpStatus.SC_OK up to, but not including, HttpStatus.SC_MULTIPLE_CHOICES, that is 200 to 299. Accepting only 200 would be too strict: these replies carry their answer in a header, so a 204 with no body is a perfectly sensible success. Redirects are probably followed by the client itself for a GET, so the status I see is that of the final reply. If a 302 does remain, it isn't an answer from the endpoint and counts as a failure.

A missing header needs care, since the three methods treat it differently today. reportCrash tests for null, while the other two let getValue throw on a null header and rely on the catch. The shared method tests for null explicitly, so the outcomes stay the same: false, false and an empty string. If a header is present but getValue returns null, that null still passes through to the feedback caller as it does now, and the two boolean methods compare with the constant first, so they are safe.

No network keeps its path as well. The NoSignalException is thrown inside the try and swallowed by the catch, before any request is made, and the value is still the empty default. In that case method is null in the finally block; I test for that rather than lean on a swallowed exception, and I keep the inner try around releaseConnection so that a failure there cannot escape. An error reply also goes through the finally, so its connection is released like any other.

reportFeedBack has a detail that is easy to break. It reads feed inside the try, so a null feed ends up in the catch and yields an empty string. Once the URL is built outside a try, that would become an exception for the caller. I therefore build the URL and send the request only when feed is not null, and otherwise return the empty params. The five parameters, their order and their encoding remain as they are.

In reportCrash the URL with the crash parameters is still composed before anything else, as it is now. The verbose log line sits between the network check and the request today; it will run just before the shared call, so it also appears when there is no network. That is a small difference in the log only, and I accept it rather than make the shared method log every URL, since the feedback URL contains a mobile number.

As for callers, CrashReportReceiver and ExceptionReportTask both take the boolean from reportCrash, and FeedBackItem takes the string from reportFeedBack. The signatures don't change, and false and the empty string are results they can already get. They probably use the boolean to decide whether a stored report is finished with, in which case a false success is the worse mistake, but that still has to be checked. The comments on the three methods and the class comment describe when a result is positive and who drives the client, so they have to say the new thing too.

A test should run against a small local server that can choose status and header independently. For each of the three methods it should pin down a 200 with the expected header, a 500 with that same header, and a 200 without it. A 204 with report_ok should stay a success, which fixes the range, and a 302 without a target should be a failure. A null feed should still return an empty string and send nothing.

@@ -2,10 +2,11 @@
  * Static helpers that build HTTP GET URLs from the base addresses in ItvURL, send them through
  * ItvHttpUtil.doGetAndCheck, and parse each XML reply into a dedicated XMLHandler subclass that is
  * returned to the caller. The statistics and logging methods send a request and discard the reply
- * body. getShareItvActivityStatus, reportCrash and reportFeedBack instead drive a commons
- * HttpClient directly, with ItvHttpUtil's timeouts. Each of those three reads one response header
- * and turns every exception into a default result. No state is kept between calls, and addParam is
- * the shared helper that URL-encodes query values.
+ * body. getShareItvActivityStatus, reportCrash and reportFeedBack instead go through
+ * getReplyHeader, which drives a commons HttpClient directly, with ItvHttpUtil's timeouts. It reads
+ * one response header and turns every exception and every status other than 2xx into an empty
+ * value. No state is kept between calls, and addParam is the shared helper that URL-encodes query
+ * values.
  */
 package com.huawei.itv.dao;
 
@@ -43,6 +44,7 @@
 import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpException;
+import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.methods.GetMethod;
 import org.apache.commons.httpclient.params.HttpConnectionManagerParams;
 
@@ -322,109 +324,40 @@
 
 
 	/**
-	 * Returns true only when the reply header share_itv_activity_status equals "1". Any failure,
-	 * including no network, yields false.
+	 * Returns true only when the reply has a 2xx status and its header share_itv_activity_status
+	 * equals "1". Any failure, including no network, yields false.
 	 */
 	public static boolean getShareItvActivityStatus() {
-		boolean isOpen = false;
-		GetMethod method = null;
-		
 		String url = ItvURL.GET_SHARE_SWITCH();
 		String header = "share_itv_activity_status";
-		try {
-			// With no network, the thrown NoSignalException is caught below, so false is returned
-			// without any request being sent.
-			if(!MyApplication.haseNetWork()){
-				throw new NoSignalException();
-			}
-			HttpClient client = new HttpClient();
-			method = new GetMethod(url);
-			HttpConnectionManagerParams msetting = client.getHttpConnectionManager().getParams(); 
-		    msetting.setConnectionTimeout(ItvHttpUtil.CONNECT_TIME_OUT);
-		    msetting.setSoTimeout(ItvHttpUtil.SO_TIME_OUT);  
-		    
-			client.executeMethod(method);
-			
-			// If the header is absent, getResponseHeader returns null and the getValue call
-			// throws. The catch turns that into false.
-			String response = method.getResponseHeader(header).getValue();
-			if (response != null && "1".equals(response)) {
-				isOpen = true;
-			} else {
-				isOpen = false;
-			}
-		} catch (Exception e) {
-			return isOpen;
-		} finally{
-			// The inner try absorbs the failure when method is still null, because the network
-			// check threw before it was created.
-			try{
-				method.releaseConnection();
-			}catch(Exception e){}
-		}
-		return isOpen;
-	}
-
-
-	/**
-	 * Sends the crash details as query text on the report URL. Success means the reply header
-	 * report_result equals report_ok.
+		return "1".equals(getReplyHeader(url, header));
+	}
+
+
+	/**
+	 * Sends the crash details as query text on the report URL. Success means a 2xx reply whose
+	 * header report_result equals report_ok.
 	 */
 	public static boolean reportCrash(CrashInfo cInfo) {
-		boolean isSucess = false;
-		GetMethod method = null;
 		String url = ItvURL.CRASH_REPORT_URL() + cInfo.getGetParamString();
-		String params = "";
-		try {
-			if(!MyApplication.haseNetWork()){
-				throw new NoSignalException();
-			}
-			HttpClient client = new HttpClient();
-			Log.v("DataServices", url);
-			method = new GetMethod(url);
-			HttpConnectionManagerParams msetting = client.getHttpConnectionManager().getParams(); 
-		    msetting.setConnectionTimeout(ItvHttpUtil.CONNECT_TIME_OUT);
-		    msetting.setSoTimeout(ItvHttpUtil.SO_TIME_OUT);  
-		    
-			client.executeMethod(method);
-			// A missing report_result header leaves params empty, so the method returns false.
-			Header header = method.getResponseHeader("report_result");
-			if (header == null) {
-				params = "";
-			}else{
-				params = header.getValue();
-			}
-		} catch (Exception e) {
-			return isSucess;
-		} finally {
-			try{
-				method.releaseConnection();
-			}catch(Exception e){}
-		}
-		
-		if (params != null && "report_ok".equals(params)) {
-			return true;
-		}
-		return isSucess;
+		Log.v("DataServices", url);
+		// A missing report_result header leaves params empty, so the method returns false.
+		String params = getReplyHeader(url, "report_result");
+		return "report_ok".equals(params);
 	}
 	
 	
 	
 	/**
 	 * Returns the value of the feedback reply header, or an empty string when there is no network,
-	 * the request fails or the header is missing.
+	 * the request fails, the reply status is not 2xx or the header is missing.
 	 */
 	public static String reportFeedBack(ActivityFeedBack.FeedBack feed) {
 		String params = "";
-		GetMethod method = null;
-		
 		String url = ItvURL.FEEDBACK_URL();
 		String header = "com.huawei.FEED_BACK_NAME";
-		try {
-			if(!MyApplication.haseNetWork()){
-				throw new NoSignalException();
-			}
-			HttpClient client = new HttpClient();
+		// Without a feed nothing is sent and params keeps its empty default.
+		if (feed != null) {
 			// All five values go through addParam, so a null field is sent as an empty value; for
 			// example, feed_back_mobile= is sent when there is no mobile number.
 			url +=	"?"+addParam("feed_back_content", feed.getContent()) + "&" 
@@ -432,20 +365,7 @@
 				  + addParam("feed_back_imsi", feed.getImsi()) + "&"
 				  + addParam("feed_back_version", feed.getVersion()) + "&"
 				  + addParam("feed_back_device_model", Build.MODEL);
-			method = new GetMethod(url);
-			HttpConnectionManagerParams msetting = client.getHttpConnectionManager().getParams(); 
-		    msetting.setConnectionTimeout(ItvHttpUtil.CONNECT_TIME_OUT);
-		    msetting.setSoTimeout(ItvHttpUtil.SO_TIME_OUT);  
-		    
-			client.executeMethod(method);
-			// A missing header throws before the assignment, so params keeps its empty default.
-			params = method.getResponseHeader(header).getValue();
-		} catch (Exception e) {
-			return params;
-		}finally{
-			try{
-				method.releaseConnection();
-			}catch(Exception e){}
+			params = getReplyHeader(url, header);
 		}
 		return params;
 	}
@@ -467,5 +387,47 @@
 		return param;
 	}
 
+
+	/**
+	 * Sends a GET to the URL and returns the value of the named reply header. The result is an
+	 * empty string when there is no network, the request fails, the reply status is not 2xx or the
+	 * header is missing.
+	 */
+	private static String getReplyHeader(String url, String name) {
+		String value = "";
+		GetMethod method = null;
+		try {
+			// With no network, the thrown NoSignalException is caught below, so the empty value is
+			// returned without any request being sent.
+			if(!MyApplication.haseNetWork()){
+				throw new NoSignalException();
+			}
+			HttpClient client = new HttpClient();
+			method = new GetMethod(url);
+			HttpConnectionManagerParams msetting = client.getHttpConnectionManager().getParams();
+			msetting.setConnectionTimeout(ItvHttpUtil.CONNECT_TIME_OUT);
+			msetting.setSoTimeout(ItvHttpUtil.SO_TIME_OUT);
+
+			// executeMethod does not throw for an error reply, so the status decides whether the
+			// header may be believed.
+			int status = client.executeMethod(method);
+			boolean isOk = status >= HttpStatus.SC_OK && status < HttpStatus.SC_MULTIPLE_CHOICES;
+			Header header = method.getResponseHeader(name);
+			if (isOk && header != null) {
+				value = header.getValue();
+			}
+		} catch (Exception e) {
+			return value;
+		} finally {
+			// method is still null when the network check threw before it was created.
+			if (method != null) {
+				try{
+					method.releaseConnection();
+				}catch(Exception e){}
+			}
+		}
+		return value;
+	}
+
 	
 }
